When a task is stopped or reset while its action is suspended, the action is simply forgotten. Its finally blocks never run, so whatever it had acquired or changed stays that way. Please let a stopped or reset action clean up after itself: it should see a CancellationException at the point where it is suspended, or at its next suspension if it is abandoned during its own step. Cleanup must not wait for further ticks, and its failures should not reach whoever calls stop or reset. A waitUntil condition that stops or resets the task must also really end that run.

The gap is in abandon, the private function behind both stop and reset. It sets the new state, sets continuation to null and raises generation. That is enough to keep the old run from coming back, but the saved continuation was the only way to re-enter the suspended action. Once that reference is gone, no code after the suspension point can run, and that includes finally blocks.

Take an action that opens a door, then calls sleep(40) inside a try whose finally closes the door. On its first tick it suspends, with generation and stepGeneration both 0. If stop is called now, the present lines set continuation to null and generation to 1, and the door stays open for good. With the change, generation also becomes 1, but the saved continuation is then resumed with a CancellationException. The finally block closes the door before stop returns, and finish sees 1 against 0 and returns.

An exception at the suspension point is the right signal because it is what Kotlin already uses to unwind a coroutine. Existing actions with try and finally benefit without being rewritten. The alternative is a cleanup callback registered by the action, but that would need new API in TaskContext and would duplicate what finally already expresses. The standard library has CancellationException in kotlin.coroutines.cancellation, so one import is enough and no new exception type is needed.

The order inside abandon matters. Cleanup is arbitrary code and can itself call stop, reset or start on the same task. I therefore take the continuation into a local, settle state, continuation and generation, and resume only after that. A nested stop then finds continuation already null and delivers nothing a second time, and a start made after a reset is not overwritten by the outer abandon.

The second case is an action abandoned during its own step, for example one that calls stop and then yield. No continuation is saved at that moment, so abandon has nothing to resume. The step carries on until it reaches suspendIn, where generation differs from stepGeneration and the present code returns, which drops the continuation. That is where this case has to be cancelled: suspendIn should resume the continuation it has just been handed with the same exception. If the action ends without suspending again, its finally blocks run in the normal way and nothing needs to be delivered.

Resuming a continuation from inside suspendIn relies on how TaskContext hands it over. It passes the continuation as it to task.yield, task.sleep and task.waitUntil, so it is probably using suspendCoroutine, which allows a resume before the block returns. That should be confirmed in TaskContext.

Cancellation must be delivered only once per run. Consider an action that loops forever around a sleep and catches every Exception. If each suspension in an abandoned run threw again, that loop would spin inside stop and never return. I keep a cancelDelivered flag: the first suspension gets the exception, and any later one is dropped as it is today. The flag goes back to false in tick, next to the assignment of stepGeneration, because a step that gets that far belongs to a run that has not been abandoned.

The price is that cleanup cannot suspend. A finally block that calls sleep is dropped at that call, and the statements after it do not run. I accept this because a stopped task gets no more ticks, so there is nothing that could wake the cleanup later. Letting the suspension return immediately would pretend that time had passed, and it would bring back the endless loop for actions that catch everything.

Failures need a decision too. The cancellation, or whatever a finally block throws instead, arrives in finish as a failed result. The first line of finish already returns when the generations differ, so an abandoned run never reaches the onFailure branch. I keep that rule, because stop and reset should not start throwing at callers who only want the task to end. The drawback is that a broken finally block is silent, so finish deserves a comment that says so.

The Waiting branch of tick has a related hole. If check calls stop and then returns true, tick does not return. It falls through, sets state back to Executing and copies the raised generation into stepGeneration. The continuation is gone by then, so a fresh run begins on a task that was just stopped. With generation going from 0 to 1 inside check, the present lines restart the action, and after this change they would do so immediately after its cleanup. Remembering generation before the check and returning when it has moved leaves the task Finished. I compare generation rather than state so that a pause made inside check behaves as it does now.

Callers will notice that stop and reset now run action code synchronously when the action is suspended, and that a broad catch block in an action may see a CancellationException it never saw before. Method signatures do not change, so TaskContext and TickingScheduler should need no edits. Stopping a task with no saved continuation delivers nothing, since there is no suspended code to unwind.

Tests should pin down that a finally block runs exactly once when stop hits a sleeping, a waiting and a paused task, and likewise for reset followed by start and a clean new run. Others should cover an action that stops itself and then yields, a loop that catches every Exception, and cleanup that throws without stop throwing. The last should have a condition that calls stop and returns true, and assert that the action does not begin again.

@@ -3,12 +3,15 @@
  * object. tick uses the state to decide whether to step, then resumes the saved continuation or
  * starts the action afresh with finish as its completion. yield, sleep and waitUntil store the
  * continuation and the next state. A generation count, raised on stop or reset, makes a step that
- * outlives them count for nothing.
+ * outlives them count for nothing. An action cut short at a suspension gets one
+ * CancellationException there, so that its finally blocks run. It cannot suspend again after that:
+ * a suspension made during the cleanup drops the rest of it.
  */
 package coffee.cypher.kettle.scheduler
 
 import coffee.cypher.kettle.scheduler.Task.State.*
 import kotlin.coroutines.*
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object NotStarted : Created()
 internal object Finished : Stopped()
@@ -36,6 +39,8 @@
     // Raised when the action is abandoned: a step begun before it no longer counts.
     private var generation = 0
     private var stepGeneration = 0
+    // Set once an abandoned run has been given its CancellationException, so that it gets only one.
+    private var cancelDelivered = false
 
     override fun copy(): Task<T> = TaskInternals(name, configuration, taskBlock)
 
@@ -50,10 +55,22 @@
         runs = 0
     }
 
+    // Ends the current run of the action. A suspended action is cancelled here, and its cleanup has
+    // run by the time this returns. An action abandoned during its own step has no continuation
+    // saved yet, so suspendIn cancels it at its next suspension.
     private fun abandon(newState: Task.State) {
+        val suspended = continuation
         state = newState
         continuation = null
         generation++
+        // Comes last, because the cleanup may itself call stop, reset or start.
+        if (suspended != null) cancel(suspended)
+    }
+
+    private fun cancel(abandoned: Continuation<Unit>) {
+        // Set before resuming, since the cleanup may reach suspendIn while resumeWithException runs.
+        cancelDelivered = true
+        abandoned.resumeWithException(CancellationException("Task $name was stopped or reset"))
     }
 
     fun shouldYield() = state != Executing || generation != stepGeneration
@@ -65,8 +82,12 @@
 
     private fun suspendIn(running: Running, continuation: Continuation<Unit>) {
         // A step abandoned by stop or reset during its run keeps no continuation, so the dropped
-        // run cannot come back.
-        if (generation != stepGeneration) return
+        // run cannot come back. Its first suspension is answered with the cancellation. Any later
+        // one is dropped, so that an action which catches every exception in a loop still ends.
+        if (generation != stepGeneration) {
+            if (!cancelDelivered) cancel(continuation)
+            return
+        }
         this.continuation = continuation
         // A pause made during the step is kept: the new wait sits inside PausedIn until resume.
         state = if (state is PausedIn) PausedIn(running) else running
@@ -79,13 +100,18 @@
             is Sleeping -> if (--current.ticks > 0) return
             is Waiting -> if (--current.ticks > 0) return else {
                 current.ticks = current.checkEvery
+                val checkedGeneration = generation
                 if (!current.check()) return
+                // A check that stopped or reset the task has ended the run that was waiting on it,
+                // so there is nothing left to step.
+                if (generation != checkedGeneration) return
             }
             Executing -> {}
             else -> return
         }
         state = Executing
         stepGeneration = generation
+        cancelDelivered = false
         taskContext.updateContext()
         // With no saved continuation, a fresh run of the action begins, as happens on the tick
         // after a run finished.
@@ -95,6 +121,8 @@
     }
 
     private fun finish(result: Result<Unit>) {
+        // An abandoned run ends here too, with its cancellation or with whatever its cleanup threw.
+        // Neither is reported, so stop and reset do not throw because of the action.
         if (generation != stepGeneration) return
         result.onFailure {
             stop()
